After the speaker accepts the network credentials, the link flow reports success almost at once, even if the speaker never joins the home network. The speaker found by the earlier search is still in the device list under the same id and old address, so the wait ends immediately. Success should only count once the speaker answers at an address other than the one the credentials were sent to.

`startLink` sends ssid and password to `host`. That host is the `lanIp` of the speaker the search step found, or otherwise the first speaker-search address. If the speaker answers "ok", the thread calls `search(LinkDeviceAddActivity.deviceId, LINK_WAIT)` and treats any non-null result as LINK_SUCCESS. `search` refreshes the device service and then asks the registry for the device with that id. The search step probably put this exact speaker into the registry, with its id and its setup address, a moment earlier; `searchSpeaker` copies `device.deviceId` into `LinkDeviceAddActivity.deviceId` from the registry's own entry. So on the first pass of the do-while the registry returns the stale entry, and the flow jumps to LINK_SUCCESS without ever seeing the speaker on the new network. The 60-second wait effectively never runs. A speaker that fails to join afterwards, for example because of a wrong password it only notices later, is still reported as linked.

An example: the registry holds speaker "A" with `lanIp` equal to `host`. The speaker answers `{"result":"ok","deviceId":"A"}`. Today, `search("A", 60000)` returns that entry on the first loop and the step becomes LINK_SUCCESS within one refresh. With the fix, that entry is skipped because its `lanIp` equals `host`. The loop keeps refreshing every 500 ms until the registry reports "A" at a different address, which gives LINK_SUCCESS. If that never happens within LINK_WAIT, the result is null and the step is LINK_RETRY. The same applies when the answer carries no deviceId and the id is empty: the old code takes `devices.get(0)`, which may well be that same stale entry.

I am not relying on object identity between the entry before and after the link, and I am not clearing the registry. I don't know whether a refresh replaces `DeviceInfo` objects or updates them in place, and the registry shows no removal call here. The address, however, is exactly what changes when a speaker moves from its setup address to the home network. So I give `search` an optional address to ignore. The existing two-argument `search(id, time)` stays and passes null, so `searchSpeaker` keeps its current behaviour. With an empty id, the new variant walks the device list and takes the first speaker not at the ignored address, instead of blindly taking the first one. The `startLink` doc comment needs to say that the speaker must show up at a new address.

One edge case is a speaker that keeps the same address after linking, which should only happen if it was already on that network. It would now end in LINK_RETRY rather than a false success. That is the safer failure for a setup flow. A `null` `lanIp` never equals `host`, so such entries are still accepted, and a null ignore-address disables the check entirely.

A test should pin down three things: a registry entry at the ignored address is not returned within a short time and the result is null; the same id reported at another address is returned; and with an empty id, a second device not at the ignored address is chosen over a first one that is.

@@ -104,8 +104,9 @@
 
     /**
      * Sends ssid and password to the speaker being set up (the one the search found, else the
-     * speaker-search address) and waits until the search finds it under the id it answered with:
-     * then LINK_SUCCESS. A refusal leads to LINK_FAILED; no answer in time to LINK_RETRY.
+     * speaker-search address) and waits until the search finds it under the id it answered with, at
+     * an address other than the one the link went to: then LINK_SUCCESS. A refusal leads to
+     * LINK_FAILED; no answer in time to LINK_RETRY.
      */
     protected final void startLink() {
         final LinkDeviceAddActivity activity = link();
@@ -125,7 +126,8 @@
                     next = LinkStep.LINK_FAILED;
                 } else if (answer != null) {
                     LinkDeviceAddActivity.deviceId = answer.optString("deviceId", LinkDeviceAddActivity.deviceId);
-                    DeviceInfo found = search(LinkDeviceAddActivity.deviceId, LINK_WAIT);
+                    // The speaker may still be listed at the address it was set up on; that entry is stale.
+                    DeviceInfo found = search(LinkDeviceAddActivity.deviceId, host, LINK_WAIT);
                     if (found != null) {
                         activity.setDeviceInfo(found);
                         next = LinkStep.LINK_SUCCESS;
@@ -181,14 +183,27 @@
      * empty), for at most time ms; null when none answered.
      */
     static DeviceInfo search(String id, long time) {
+        return search(id, null, time);
+    }
+
+    /**
+     * Like search(id, time), but passes over a speaker listed at oldHost (no address is passed over
+     * when oldHost is null), so that a speaker is only found once it answers at a new address.
+     */
+    static DeviceInfo search(String id, String oldHost, long time) {
         long end = System.currentTimeMillis() + time;
         do {
             WAApplication.instance.deviceService.refresh();
-            List<DeviceInfo> devices = DeviceRegistry.getInstance().getDevices();
-            DeviceInfo device = id.length() > 0 ? DeviceRegistry.getInstance().getDevice(id)
-                    : devices.isEmpty() ? null : devices.get(0);
-            if (device != null)
-                return device;
+            if (id.length() > 0) {
+                DeviceInfo device = DeviceRegistry.getInstance().getDevice(id);
+                if (device != null && (oldHost == null || !oldHost.equals(device.lanIp)))
+                    return device;
+            } else {
+                List<DeviceInfo> devices = DeviceRegistry.getInstance().getDevices();
+                for (DeviceInfo device : devices)
+                    if (oldHost == null || !oldHost.equals(device.lanIp))
+                        return device;
+            }
             try {
                 Thread.sleep(500);
             } catch (InterruptedException e) {
